The feedback dialog lets a reason that has children open a sub-list, and that sub-list can open a further sub-list. Navigating back does not follow this nesting. The header's back button always jumps straight to the top level, so from a third-level list the user loses the middle level. The system back key closes the whole dialog, even mid-navigation. Going back also forgets how far the user had scrolled.

Back, from either the button or the key, should go up exactly one level and restore that level's title and scroll position. Only at the top level should the back key close the dialog.

Today the dialog shows nested reasons through a single header and a single adapter. When an entry with children is tapped, showHeader sets the title, attaches the header if it is not already attached, and calls adapter.setSectionItems with the children. The item click handler treats a child that has its own children the same way, so nesting can go as deep as the data goes. Only the latest title and item list are ever kept, though. The header's back button calls refreshList, which removes the header and calls adapter.setItems with the ad's extra list. That is always the top level, however deep the user was.

Take an ad whose extra list has an entry A with children, and one of those children, B1, has children C1 and C2. Tapping A shows the header with A's summary above the B entries. Tapping B1 shows B1's summary above C1 and C2. Pressing the header's back button now leaves the header off and shows the top-level list with A again. The B level is skipped entirely. Pressing the device's back key instead reaches Dialog's default onBackPressed, which cancels the dialog and discards the whole navigation.

The cause is that nothing records the path. To go up one level the dialog needs the title and items of the level above. It also needs to know whether the level above is the top level, because that one uses setItems with no header, not setSectionItems. I will keep an ordered list of sections the user has descended through, outermost first, in an ArrayList field. Each entry is a small private static class holding the section's title, its items, and the scroll state of the level it was opened from. While the top level is showing, the list is empty.

Restoring scroll is the second half of the problem. When the user scrolls down a long top-level list, opens a section, and comes back, they should land where they were. Scroll state belongs to the level being left, so I capture it in showHeader just before the new section replaces the items. I take the first visible position and the top of the first child view minus the list's top padding. When that section is popped, I hand both back to setSelectionFromTop. Storing this on the child section, and not on the parent, means the top level needs no entry of its own.

I considered storing the parent's items in each stack entry and letting the back button call a generic "show these items" method. The top level differs, though. It needs the header removed and adapter.setItems, which according to the existing comment switches the adapter out of section mode. So I split refreshList. A new showTopLevel keeps the existing header removal and the setItems call unchanged. refreshList clears the stack and then calls showTopLevel. A new displaySection holds what showHeader used to do after validation: create the header lazily, set titleView's text, attach the header only when it has no parent, and call setSectionItems. showHeader now validates, records scroll, pushes the section and displays it.

navigateBack pops the last section. If the stack is then empty it calls showTopLevel, otherwise it calls displaySection on the new last entry. In both cases it restores the popped section's parent scroll position and returns true. On an empty stack it returns false and changes nothing. The header's back button calls navigateBack in place of refreshList. A new onBackPressed override calls navigateBack and falls through to super.onBackPressed only when that returns false. So at the top level the back key still closes the dialog, and the wrapped dismiss listener set by the Builder still fires as before.

With the example above, the new behaviour is this. Tap A, then B1: the stack holds A's section and B1's section, and the header reads B1's summary. Back once: the stack holds only A, so the header reads A's summary above the B entries, scrolled as they were when B1 was tapped. Back again: the stack is empty, the header is removed, and the top level comes back at its earlier scroll. A third back-key press closes the dialog. Today the first press would already have shown the top level, or, with the back key, closed the dialog.

When a section is opened I also call setSelection(0). Without it, the ListView can keep its current first visible position across the adapter change. A child list would then open partly scrolled, depending on where the parent happened to be. Now that the parent's position is restored separately on the way back, starting each new section at its first entry is the natural counterpart.

show() already calls refreshList to start every showing from the top level. Clearing the stack inside refreshList keeps that true. Without the clear, a dialog dismissed mid-navigation by an outside touch, or by handleFeedback's dismiss, would reopen at the top level with a stale stack, and the first back press would then jump into a section that is no longer on screen. I extend the comment in show() to mention the cleared history. refreshList does not reset the scroll position, as before.

The header removal test stays as it is: a header that is not null and a container child count of 2. The container's field comment names refreshList as the code that relies on that count. The check now lives in showTopLevel, so I update that comment. The class comment says the back button restores the top level, and the back listener's comment says going back rebuilds the top level. Both become false, so I rewrite them. The comment in onItemClick about further sub-lists gains a note that back returns one level. The showHeader javadoc also mentions that it records the current level.

Edge cases: showHeader still returns early for an entry with no title or no children, and it does so before anything is pushed or measured. The stack therefore only ever holds sections that were actually displayed. If the list has no child views when a section opens, getChildAt(0) is null and the offset falls back to 0, so setSelectionFromTop still gets a valid position. navigateBack touches adData only through showTopLevel. That path is reachable only after show() has confirmed a non-empty extra list, because the stack can only be non-empty once the dialog has been shown and tapped.

The lines that use FeedbackCallback from elsewhere are unaffected. The callback interface, the Builder, setData and handleFeedback keep their signatures and their order of dismissal, toast, callback, report and reported flag. A leaf tapped at any depth still reports the same label as before. The reported flag and the toast-only path in show() are untouched.

A test should open two nested levels and press back once. It should assert that the header's title equals the first level's summary and that the adapter holds that level's children. It should also scroll the top level, open and close a section, and assert that the first visible position matches. Pressing the back key at depth one must leave the dialog showing with the header gone. Pressing it at the top level must dismiss the dialog. Reopening a dialog that was dismissed mid-navigation must show the top level with an empty history, so a following back-key press closes the dialog.

@@ -3,7 +3,9 @@
  * the ad's extra list. Tapping an entry without children closes the dialog, shows a toast,
  * notifies the FeedbackCallback, reports the label through ReportUtil and marks the ad config as
  * reported. Tapping an entry with children puts a header with a back button above the list and
- * switches the adapter to those children; the back button restores the top level. Builder.showAt
+ * switches the adapter to those children. Sections can nest; the back button and the system back
+ * key each return one level, restoring the title and scroll position of the level left behind,
+ * and the back key only closes the dialog from the top level. Builder.showAt
  * creates the dialog, passes in the data and listeners, and shows it. A later show() on an ad
  * already marked reported only shows the toast.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Vertical container holding the list, and also the header at index 0 while children are being
-     * shown. refreshList relies on its child count being 2 in that state.
+     * shown. showTopLevel relies on its child count being 2 in that state.
      */
     private FeedbackContainer container;
     private ListView listView;
@@ -63,6 +65,11 @@
      * Assigned inside createHeaderView, so it is null until a header has been built.
      */
     private TextView titleView;
+    /**
+     * Sections the user has descended through, outermost first. It is empty while the top level
+     * is shown, and its last entry is the section currently on screen.
+     */
+    private final ArrayList<Section> sectionStack = new ArrayList<>();
     private FeedbackAdapter adapter;
     private Context context;
     private AdInfo adData;
@@ -93,8 +100,9 @@
                 showToast();
                 return;
             }
-            // Each show starts from the top-level list with any header removed, because a dialog
-            // dismissed mid-navigation would otherwise reopen on a child section.
+            // Each show starts from the top-level list with any header removed and the section
+            // history cleared, because a dialog dismissed mid-navigation would otherwise reopen on
+            // a child section or go back into sections that are no longer on screen.
             refreshList();
             ActivityUtil.runOnActivity(new ShowCallback() {
                 @Override
@@ -106,12 +114,47 @@
     }
 
     private void refreshList() {
+        // Forget every section a previous showing descended into, then rebuild the top level from
+        // the ad's extra list.
+        sectionStack.clear();
+        showTopLevel();
+    }
+
+    private void showTopLevel() {
         // A child count of 2 means the header plus the list. The check avoids removing a header
         // that was never attached. setItems then switches the adapter back out of section mode.
         if (headerView != null && container.getChildCount() == 2) {
             container.removeView(headerView);
         }
         adapter.setItems(adData.getExtraList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a section the system back key behaves like the header's back button. Only at the
+        // top level does it fall through to the default behaviour and close the dialog.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the current section for the one it was opened from, or for the top level when it was
+     * opened from there. Returns false, and changes nothing, when the top level is already shown.
+     */
+    private boolean navigateBack() {
+        if (sectionStack.isEmpty()) {
+            return false;
+        }
+        Section left = sectionStack.remove(sectionStack.size() - 1);
+        if (sectionStack.isEmpty()) {
+            showTopLevel();
+        } else {
+            displaySection(sectionStack.get(sectionStack.size() - 1));
+        }
+        // Put the list back where it was when the user tapped into the section just left.
+        listView.setSelectionFromTop(left.parentPosition, left.parentOffset);
+        return true;
     }
 
     /**
@@ -170,7 +213,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Leaf entries give feedback at once; entries with children open a sub-list. In
                 // section mode a child that has its own children opens a further sub-list in the
-                // same way.
+                // same way, and going back from it returns to the sub-list it was opened from.
                 AdElement adElement = adapter.getItem(position);
                 if (adElement != null) {
                     if (adElement.getChildren() == null || adElement.getChildren().size() == 0) {
@@ -219,19 +262,35 @@
 
     /**
      * Does nothing for an entry that has no title or no children, so the list stays unchanged in
-     * those cases.
+     * those cases. Otherwise it records the current level's scroll position, pushes the new
+     * section onto the history and shows it from its first entry.
      */
     private void showHeader(String title, ArrayList<AdElement> items) {
         if (items == null || items.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
 
+        // Remember where the current level is scrolled so that going back can return there.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        Section section = new Section(title, items, position, offset);
+        sectionStack.add(section);
+        displaySection(section);
+
+        // A newly opened section always starts at its first entry instead of inheriting the
+        // scroll position of the level it replaces.
+        listView.setSelection(0);
+    }
+
+    private void displaySection(Section section) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
 
         // This must run after createHeaderView, which is the only place that assigns titleView.
-        titleView.setText(title);
+        titleView.setText(section.title);
 
         // The parent check prevents adding the same header twice, which would throw, when the user
         // moves from one child section to another.
@@ -239,7 +298,7 @@
             container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        adapter.setSectionItems(items);
+        adapter.setSectionItems(section.items);
     }
 
     private View createHeaderView() {
@@ -264,12 +323,13 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(backLayout, backParams);
 
-        // Going back simply rebuilds the top level. refreshList removes this header and refills
-        // the adapter from the ad's extra list.
+        // Going back leaves only the current section. navigateBack shows the section it was
+        // opened from, or removes this header and refills the adapter from the ad's extra list
+        // when it was opened from the top level.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshList();
+                navigateBack();
             }
         });
 
@@ -361,6 +421,24 @@
     }
 
     /**
+     * One level of nested feedback entries, together with the scroll state of the level it was
+     * opened from so that leaving it can restore that state.
+     */
+    private static class Section {
+        final String title;
+        final ArrayList<AdElement> items;
+        final int parentPosition;
+        final int parentOffset;
+
+        Section(String title, ArrayList<AdElement> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
+    /**
      * Receives the label of the leaf entry the user chose, before the report is sent.
      */
     public interface FeedbackCallback {
